The project detail screen has no good way out when it has nothing to show. If it is opened without a project code, it sends no request and just shows an empty layout. If the code is present but empty, it still sends a query for it. If the session expires and the user backs out of the login screen instead of signing in, the page also stays blank.

In these cases the screen should briefly tell the user why no details can be shown and then close itself. The user then returns to the project list instead of an empty page.

Today the screen reads the project code in requestServer. It takes the extras from the launching intent, and only when they are not null does it read DATA_XMBM, put it into the parameter map under "XMBM" and start the LogicTask. When the extras are null, the method does nothing at all, and nothing else fills the layout. The user sees a title bar above an empty detail area, with no hint of what went wrong.

The check is also too loose when extras are present. The list screen puts the extra with getXMBM() from the selected row. If that value is null or empty, the bundle still exists, so the null check passes and a request goes out with an empty or missing project code. What comes back is at best an error message and at worst an empty record, and neither tells the user that the screen was opened wrongly.

The third gap is in onActivityResult. After a session timeout the callback starts LoginActivity with REQUEST_CODE_FDC_DETAIL_LOGIN. The request is repeated only when that login returns RESULT_OK. If the user backs out of the login, the result is not RESULT_OK, the condition fails, and nothing happens. The user lands back on an empty detail page and has to leave by hand, through the title bar's back action or the system back key.

All three cases end the same way: the screen cannot show a project. The wanted behaviour is the same for each: say so briefly and close. I give that behaviour one small private method, closeWithMessage. It shows a short Toast and calls finish(). A Toast is the right tool here, rather than DialogUtil.alert. An alert dialog is tied to the activity's window, and finishing right after showing it would dismiss it at once or leak the window. A Toast outlives the activity, so the message stays readable while the list screen comes back. Toast and TextUtils are plain Android framework classes, so the only extra imports are android.widget.Toast and android.text.TextUtils.

I also want the project code read once. I move the extras lookup into a small readXmbm method that returns null when there are no extras, and I store its result in a new private field xmbm during init. init checks the field with TextUtils.isEmpty, which covers null and the empty string together. If it is empty, init closes the screen with a message and returns before requestServer runs. Calling finish() from inside onCreate is allowed, and the activity is simply torn down after onCreate returns.

With the code held in a field, requestServer no longer needs its own bundle handling. It builds the parameter map from xmbm and starts the task exactly as before, with the same service, method and parameter key, and with no list view passed to the task. The server sees the same request shape for every valid code, so nothing about the remote protocol changes. The comment about a missing bundle leaving the layout unfilled becomes false, so it goes. The comment in onActivityResult that says the retry reads the project code from the intent again also becomes false. The retry now reuses the stored code, so I reword it to say that.

For the login path I add an else branch to onActivityResult. It fires when the request code is REQUEST_CODE_FDC_DETAIL_LOGIN but the result is not RESULT_OK, and it closes the screen with a message saying the details cannot be shown without signing in. It checks the request code again on purpose. A result for some other request code must still be ignored, as today, and must not close the screen by accident. The successful-login branch keeps calling requestServer unchanged.

I considered alternatives. One is to leave the screen open with an empty-state text in the layout. That would need a new view in the layout resource, and the user would still have to back out by hand, with nothing to retry. Another is to alert and stay, as the callback already does for hasException. That is the right choice for a server error, where the message comes from the server and the screen may hold earlier content. For a missing code or a refused login there is nothing to come back to, so closing is the honest result. I leave the exception and null-result paths of the callback as they are. The task layer probably already reports network failures on its own, and changing those paths would mix a second concern into this one.

The two message texts are short Chinese constants next to the other constants, in the same language as the file's comments. No string resource file is touched. The class header comment gets a sentence that describes the new closing behaviour, so the summary at the top stays accurate.

Two examples. First, the activity is launched with no extras. Today requestServer sees a null bundle, sends nothing, and the layout stays blank indefinitely. Afterwards readXmbm returns null, TextUtils.isEmpty(null) is true, the Toast saying no project code was received appears, and the activity finishes before any LogicTask starts. Second, the list passes XMBM as an empty string and the server later answers with a session timeout. Today a request goes out with XMBM set to the empty string. Afterwards the empty string fails the isEmpty check in init, so no request is sent and the login screen is never reached. For a valid code such as "1001" whose session has expired, today the login opens, and backing out leaves a blank page. Afterwards backing out returns RESULT_CANCELED, the new branch matches the request code, and the screen closes with the sign-in message.

Callers see no difference when they pass a real code. DATA_XMBM keeps its name and meaning, and the list screen's putExtra call compiles and behaves as before. The only new visible behaviours are the Toast and the early finish in the three failure cases. None of these changes touches the request sent to SbzsService or queryFdcxmMxxx.

A test should pin down three things. An instrumentation test that starts the activity without extras, and another with an empty XMBM, should both find the activity finishing with no request made. A test that feeds onActivityResult the login request code with RESULT_CANCELED should find the activity finishing, while RESULT_OK should trigger a new request with the same "XMBM" value. A result for an unrelated request code should leave the activity open.

@@ -3,14 +3,17 @@
  * DATA_XMBM. onCreate wires the title's back action and calls requestServer, which posts the code
  * to the remote service. The callback shows an alert for a service error and opens login on a
  * session timeout. Otherwise it binds the result, with thousand separators added, into the detail
- * layout. A successful login sends the same request again.
+ * layout. A successful login sends the same request again. When no project code arrives, or the
+ * login ends without success, a short message is shown and the screen closes.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.common.model.Request;
@@ -56,6 +59,20 @@
 	 */
 	private static final int REQUEST_CODE_FDC_DETAIL_LOGIN = 804;//登录
 	
+	/**
+	 * 没有项目编码时的提示
+	 */
+	private static final String MSG_NO_XMBM = "未获取到项目编码，无法查询项目详情";
+	/**
+	 * 登录未成功时的提示
+	 */
+	private static final String MSG_LOGIN_CANCELED = "未登录，无法查询项目详情";
+	
+	/**
+	 * 上一个页面传过来的项目编码，在init中读取一次
+	 */
+	private String xmbm;
+	
 	FangDiChanXMInfo info = new FangDiChanXMInfo();
 	
 	/**
@@ -76,23 +93,44 @@
 		TitleView ttvTaxEtprsTDZZDetailTitle = (TitleView)findViewById(R.id.ttvTaxEtprsTDZZDetailTitle);
 		ttvTaxEtprsTDZZDetailTitle.setLeftClickListener(this);
 		
+		xmbm = readXmbm();
+		if(TextUtils.isEmpty(xmbm)){
+			//没有项目编码时无法查询，提示后关闭页面
+			closeWithMessage(MSG_NO_XMBM);
+			return;
+		}
+		
 		requestServer();
+	}
+	
+	/**
+	 * 读取上一个页面传过来的项目编码
+	 */
+	private String readXmbm(){
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			return null;
+		}
+		return bundle.getString(DATA_XMBM);
+	}
+	
+	/**
+	 * 提示信息后关闭页面
+	 */
+	private void closeWithMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
 	 * 唯一的请求，入口方法
 	 */
 	private void requestServer(){
-		//接受上一个页面传过来的项目编码
-		Bundle bundle = getIntent().getExtras();
-		// Without extras no request is made and the layout stays unfilled.
-		if(bundle != null){
-			String xmbm = bundle.getString(DATA_XMBM);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("XMBM", xmbm);
-			// Unlike the list screen, no list view is passed to the task.
-			new LogicTask<FangDiChanXMInfo>(callback, TaxEnterpriseFDCXMDetailActivity.this).execute(new Request(NstApp.url, SERVICE, METHOD, param));
-		}
+		//使用init中读取的项目编码
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("XMBM", xmbm);
+		// Unlike the list screen, no list view is passed to the task.
+		new LogicTask<FangDiChanXMInfo>(callback, TaxEnterpriseFDCXMDetailActivity.this).execute(new Request(NstApp.url, SERVICE, METHOD, param));
 	}
 	
 	/*
@@ -126,9 +164,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//判断登陆Activity的结果
 		if(requestCode == TaxEnterpriseFDCXMDetailActivity.REQUEST_CODE_FDC_DETAIL_LOGIN && resultCode == Activity.RESULT_OK){
-			// Reads the project code from the same intent again, so the retry asks for the same
-			// project.
+			// Reuses the project code read in init, so the retry asks for the same project.
 			requestServer();
+		}else if(requestCode == TaxEnterpriseFDCXMDetailActivity.REQUEST_CODE_FDC_DETAIL_LOGIN){
+			//登录未成功，页面没有可显示的内容，提示后关闭
+			closeWithMessage(MSG_LOGIN_CANCELED);
 		}
 	}
 
